In grids on the home feed, background colour spacing is decided cell by cell, using only the item directly before or after in the list. As a result, cells standing side by side get different answers. Below a coloured item, only the first cell of the next grid row gets top padding, and one coloured cell gets bottom spacing that its row mates lack. The colour rules should give every cell of a grid row the same answer, and should treat the row above or below as a whole. Items outside grids, and colour-independent rules, must keep their present spacing.

The colour rules in HomeSpacingConfigV2 work on list neighbours. shouldApplyTopPadding reads the item at the given position and the one at it - 1, and returns true when either has a non-null bgColor. That is correct for a single-column feed, where the previous list item is also the item above. In a grid it is wrong for most cells, because the item at it - 1 is usually the cell to the left.

Take a two-column grid below a coloured, full-width item at position 4. Positions 5 and 6 are the first row, positions 7 and 8 are the second, and none of the cells has a bgColor or takes the forced type 43 path. Today position 5 gets true, because its previous item is the coloured one. Position 6 gets false, because its previous item is the uncoloured cell at 5. Two cells that stand side by side therefore start at different heights.

The same rule also goes wrong when the colour is inside the grid. In a three-column first row at positions 5, 6 and 7 where only position 5 is coloured, position 5 gets true for itself, position 6 gets true because of its previous item, and position 7 gets false. The result depends on how far a cell is from the coloured one, which says nothing about the layout.

Bottom spacing has the matching problem. The branch on currentData.bgColor in conditionalBottomSpacing returns sushi_spacing_extra for a coloured cell, while an uncoloured cell in the same row falls past that branch to whatever comes later. The header branch looks only at nextData, so a header above a grid whose first cell is plain and whose second cell is coloured does not match it, although the coloured cell is directly in the row beneath.

The cause is the same in all these places: colour is asked of one list item when the visual unit is a row. I want one question, whether the row at a position is coloured, to serve both the top and the bottom rules. An item outside a grid counts as a row of its own, so for those items the question reduces to the bgColor check that exists now.

To find a row I can use what RvItemData already offers, namely isGridItem and isFirstRowItem. From a grid cell I step back over cells that are not in the first row until I reach one that is. The run of adjacent first-row cells then gives the start of the grid and its number of columns. With those two numbers, the row of any later cell follows from its offset to the grid start, modulo the column count.

I considered using only the first-row and last-row flags and leaving the rows between them on the old rule. That needs no arithmetic, but it keeps the fault in the middle of longer grids: a coloured cell at the end of one row would still push down only the first cell of the next. Passing a column count through the constructor is another option, but HomeListFragment and SearchV14Fragment both construct this class, and one adapter can probably hold grids of different widths. Reading the width from the items keeps the constructor as it is.

With the new rule, position 6 in the first example resolves to the row 5..6. Neither cell is coloured, so the rule looks at the row ending at position 4, which is the coloured item, and returns true, the same as for position 5. For position 8, the walk back reaches position 6, the grid starts at 5 and has 2 columns, so the row is 7..8 and the row above it is 5..6. With no colour in either of those rows, both cells of the second row get false.

Items that follow a grid benefit too. If position 7 is coloured and position 8 is not, a plain item at position 9 gets false today, because it only sees position 8. Under the new rule the row above it is 7..8, which contains a colour, so it gets true. For bottom spacing, positions 7 and 8 then both reach sushi_spacing_extra, provided no earlier branch claims either cell.

The order of the branches in conditionalBottomSpacing has to stay as it is. The colour branch comes late on purpose, and its comment says that an item matched earlier, such as a last-row type 43 cell, keeps its earlier value. I keep that and only widen the condition itself. One consequence is that an uncoloured TagLayoutDataType1 cell in a coloured grid row now takes the colour branch before its own branch, which is what makes it agree with the rest of its row.

conditionalTopSpacing also tests the colours of the current and the previous item, but both of those branches and the final else return sushi_spacing_extra. Leaving the tests there would keep a second, per-item version of the colour rule that contradicts the one in shouldApplyTopPadding and has no effect. I reduce it to the type 43 case with sushi_spacing_mini and a single else. No position gets a different value from that. The type 43 condition with position == 0 is not about colour, so it stays untouched in both lambdas.

The edges need some care. A last row may be short, so the end of a row must stop at the first item that is not a later-row cell, otherwise a header or the next grid could be counted in. A position before or after the list gives null from getOrNull, which is neither kind of cell and has no colour, so the row above position 0 is simply uncoloured. A grid item with no first-row cell before it cannot be measured, and I treat it as a row of its own, which leaves it with the per-item answer it has now.

There are two assumptions to check. isFirstRowItem probably is set on every cell of the first row, and cells probably all have the same width; a wide cell in the first row would make the column count too small. Two grids placed directly after each other, the first with only one row, would also have their first rows read as one run. The flags alone do not separate that case reliably, and I would rather state the limit than guess at a boundary. The walk back costs time proportional to the length of the grid on each call, which should be small for a feed section.

Tests should pin down the two-column case below a coloured item, with true for both first-row cells and false for both cells of an uncoloured second row. They should also cover a coloured cell in the middle of a row, a short last row followed by a coloured header-like item that must not count as part of the row, and a header above a row whose second cell is the coloured one. Finally, a feed without grid items should return the same values as before for each of the affected lambdas, since that guards the single-column behaviour.

@@ -4,8 +4,10 @@
  * returning a pixel spacing, a flag or null. Most rules look at the item at that position together
  * with its neighbours at it - 1 and it + 1 in adapter.items. Neighbours are read with getOrNull,
  * so at the list ends they are null and no type check on them matches. The lookups run on each
- * call, so results follow whatever the adapter holds at that moment. isHeaderData groups the
- * header types that several bottom-spacing rules share.
+ * call, so results follow whatever the adapter holds at that moment. The background colour rules
+ * do not use these plain neighbour reads: they treat a grid row as one unit, so all cells of a row
+ * count as coloured when one of them is, and the neighbour above is the whole row above.
+ * isHeaderData groups the header types that several bottom-spacing rules share.
  */
 package com.library.zomato.ordering.home
 
@@ -110,17 +112,16 @@
     },
     shouldApplyTopPadding = {
         val currentData = adapter.items.getOrNull(it)
-        val previousData = adapter.items.getOrNull(it - 1)
         if (currentData is RvItemData && currentData.isGridItem && currentData.isFirstRowItem
             && (currentData is ImageTextSnippetDataType43 && currentData.position == 0)
         ) {
             // Only the first-row grid cell of an ImageTextSnippetDataType43 at position 0 is
-            // forced on. Otherwise top padding applies when this item or the previous one has a
-            // non-null bgColor.
+            // forced on. Otherwise top padding applies when the row of this item or the row above
+            // it holds a non-null bgColor, so that cells side by side start at the same height.
+            // An item outside a grid is a row of its own.
             true
         } else {
-            ((currentData as? BackgroundColorItem)?.bgColor != null
-                    || (previousData as? BackgroundColorItem)?.bgColor != null)
+            isRowColored(adapter, it) || isRowAboveColored(adapter, it)
         }
     },
     shouldApplyBottomPadding = {
@@ -197,21 +198,20 @@
                 // A header followed by a type 3 restaurant card or a type 13 snippet gets extra.
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
-            (currentData is BackgroundColorItem && currentData.bgColor != null) -> {
-                // Because this comes after the earlier branches, an item with a bgColor that
-                // already matched one, such as a last-row type 43 cell, keeps that earlier value
-                // instead.
+            isRowColored(adapter, it) -> {
+                // One cell with a bgColor is enough for its whole grid row, so that the row ends
+                // at one height. Because this comes after the earlier branches, an item in a
+                // coloured row that already matched one, such as a last-row type 43 cell, keeps
+                // that earlier value instead.
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
             currentData is TagLayoutDataType1 -> {
                 // TagLayoutDataType1 always gets page side here, unless an earlier branch matched.
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
-            ((isHeaderData(currentData) &&
-                    nextData is BackgroundColorItem &&
-                    nextData.bgColor != null)) -> {
-                // A header followed by a coloured BackgroundColorItem gets extra, since no earlier
-                // header branch matched.
+            (isHeaderData(currentData) && isRowColored(adapter, it + 1)) -> {
+                // A header followed by a coloured BackgroundColorItem, or by a grid row with one
+                // anywhere in it, gets extra, since no earlier header branch matched.
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
             else -> {
@@ -222,18 +222,13 @@
     },
     conditionalTopSpacing = {
         val currentData = adapter.items.getOrNull(it)
-        val previousData = adapter.items.getOrNull(it - 1)
         if (currentData is RvItemData && currentData.isGridItem && currentData.isFirstRowItem
             && (currentData is ImageTextSnippetDataType43 && currentData.position == 0)
         ) {
-            // The same first type 43 grid cell as in shouldApplyTopPadding gets mini. Each
-            // remaining branch, with or without a bgColor on this item or the previous one,
-            // returns extra.
+            // The same first type 43 grid cell as in shouldApplyTopPadding gets mini. Every other
+            // item gets extra. The amount does not depend on a bgColor; whether colour calls for
+            // top padding at all is decided in shouldApplyTopPadding alone.
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-        } else if ((currentData as? BackgroundColorItem)?.bgColor != null) {
-            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-        } else if ((previousData as? BackgroundColorItem)?.bgColor != null) {
-            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         } else {
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         }
@@ -287,5 +282,72 @@
         fun isHeaderData(data: UniversalRvData?): Boolean {
             return data is SectionHeaderVR.Data || data is TitleRvData || data is SectionHeaderType4Data
         }
+
+        /**
+         * Returns true when any item in the row at position has a non-null bgColor.
+         */
+        private fun isRowColored(adapter: UniversalAdapter, position: Int): Boolean {
+            return rowAt(adapter, position).any { index ->
+                (adapter.items.getOrNull(index) as? BackgroundColorItem)?.bgColor != null
+            }
+        }
+
+        /**
+         * Returns true when any item in the row directly above the row at position has a non-null
+         * bgColor. Above the first row of a grid that is the item, or the row, before the grid.
+         */
+        private fun isRowAboveColored(adapter: UniversalAdapter, position: Int): Boolean {
+            return isRowColored(adapter, rowAt(adapter, position).first - 1)
+        }
+
+        /**
+         * Returns the positions that share a row with position. An item outside a grid is a row of
+         * its own, and so is a position outside the list.
+         *
+         * A grid is measured by its first row: the run of adjacent first-row cells gives both the
+         * start of the grid and its number of columns. A grid item with no first row before it
+         * cannot be measured, so it is treated as a row of its own as well.
+         */
+        private fun rowAt(adapter: UniversalAdapter, position: Int): IntRange {
+            // Step back over the later rows until a first-row cell is reached.
+            var firstRowCell = position
+            while (isLaterRowCell(adapter.items.getOrNull(firstRowCell))) {
+                firstRowCell--
+            }
+            if (!isFirstRowCell(adapter.items.getOrNull(firstRowCell))) {
+                return position..position
+            }
+
+            var gridStart = firstRowCell
+            while (isFirstRowCell(adapter.items.getOrNull(gridStart - 1))) {
+                gridStart--
+            }
+            var firstRowEnd = firstRowCell
+            while (isFirstRowCell(adapter.items.getOrNull(firstRowEnd + 1))) {
+                firstRowEnd++
+            }
+            if (position <= firstRowEnd) {
+                return gridStart..firstRowEnd
+            }
+
+            val columnCount = firstRowEnd - gridStart + 1
+            val rowStart = position - (position - gridStart) % columnCount
+            // The last row can be short, so stop at the first item that is not part of this grid.
+            var rowEnd = position
+            while (rowEnd < rowStart + columnCount - 1 &&
+                isLaterRowCell(adapter.items.getOrNull(rowEnd + 1))
+            ) {
+                rowEnd++
+            }
+            return rowStart..rowEnd
+        }
+
+        private fun isFirstRowCell(data: UniversalRvData?): Boolean {
+            return data is RvItemData && data.isGridItem && data.isFirstRowItem
+        }
+
+        private fun isLaterRowCell(data: UniversalRvData?): Boolean {
+            return data is RvItemData && data.isGridItem && !data.isFirstRowItem
+        }
     }
 }
